The merged package content provider can only be told which content belongs to the principal one exact path at a time. When a whole folder should come from the principal, the caller has to know and list every file in it, and any file left out is silently read from the secondary instead. Allow whoever constructs the provider to name folders as well, optionally, so that the folder and everything beneath it at any depth is served by the principal. Construction without folders must keep working exactly as it does now, and individually listed paths must still count.

The routing decision sits in getContentProviderForPath. It asks principalPaths whether it contains the requested string, returns principalContentProvider if so, and otherwise falls through to secondaryContentProvider. The constructor takes the two providers and that one set, and stores all three as given. So the only vocabulary a caller has for saying "this belongs to the principal" is a complete path, one entry per file.

That is a poor fit when ownership really follows folders. If everything under img is the principal's, the set has to hold img/logo.png, img/icons/a.png and every other file there. A missing entry raises nothing: the lookup simply returns the secondary, and the reader gets the other side's content or whatever the secondary does for a path it lacks. The fallthrough is right for unlisted paths in general, but it makes an incomplete list hard to notice.

I want a second, optional set called principalFolders, passed through a four-argument constructor. The existing three-argument constructor delegates to it with an empty set. DelegatedPackagesMergeTool creates one of these providers and hands it straight to newDeliveryPack.init, so the present signature has to survive; with delegation it does, and an empty folder set makes the routing collapse to the old lookup. A four-parameter constructor differs in arity, so no existing call can become ambiguous.

The alternative the code suggests is to give principalPaths itself a wider meaning, treating each entry as a folder too. I reject that because it would change what present callers get: if a set happens to contain a folder's path today, only that string goes to the principal, and its children would suddenly switch sides. A marker such as a trailing slash inside the same set has a milder form of the same problem and hides two kinds of entry in one collection. A separate set leaves the meaning of the first one alone.

For the matching I prefer walking up the requested path over looping through the folders with startsWith. A bare prefix test for img would also accept img-old/logo.png, which is a different folder. Cutting the path at each slash, from the last one backwards, and looking each parent up in the set compares whole segments and needs only as many lookups as the path has levels. For img/icons/a.png the candidates are the path itself, then img/icons, then img.

Take principalPaths holding only readme.txt, and a request for img/icons/a.png. Under the present lines contains is false and the secondary is returned, and nothing short of adding that exact string alters it. With principalFolders holding img, the path lookup is still false, the full string is not a folder entry, img/icons is not one either, but img is, so the principal is returned. A request for img-old/logo.png yields the candidates img-old/logo.png and img-old, neither of which matches, so it goes to the secondary both before and after.

The folder's own path should count as well. If someone asks for img itself while img is a principal folder, answering from the secondary would put the folder on one side and its files on the other. Checking the set for the full path before cutting it covers that. It also means a single file named among the folders is routed to the principal, which is harmless.

Slashes need some care at the edges. The loop runs only while the slash index is above zero, so a leading slash never produces an empty parent, and lastIndexOf is never called with a negative start. /img/logo.png gives the parent /img and then stops, so it matches a folder entry /img but not img. That is the same literal comparison the existing comment describes for ./img/logo.png, and I keep it for folders: ./img/logo.png does not fall under img. For the same reason a folder has to be named without a trailing slash, and the field comment should say so. Normalising is a separate question that would have to cover both sets.

I return early when the folder set is empty. Apart from saving work, this keeps the three-argument route free of any string operation on the path, so a null path there meets only the same contains call as today. With folders configured, a null path would fail in lastIndexOf if it gets past both lookups; I accept that for the new option, since a null path is probably a caller's mistake anyway.

The principalPaths field comment says the set is stored without copying, so later changes alter the routing. I treat the folder set the same way, because two neighbouring arguments with different lifetimes would be a trap, and the new comment states it. The class header also says that only listed paths come from the principal, which stops being the full truth, so it has to mention folders. What it says about the root, persistence and the refused operations is not affected.

Tests should use two distinguishable stub providers. They should pin that a direct child, a deeper descendant and the folder path itself reach the principal; that img-old/logo.png and ./img/logo.png reach the secondary when img is the folder; that an individually listed path outside any folder still reaches the principal; and that the three-argument constructor sends img/logo.png to the secondary when only img is in principalPaths. That last case guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Read-only IVersionedContentProvider for a merged package that reads each path from one of two
- * providers. Paths listed in principalPaths come from the principal's provider and all other paths
- * from the secondary's. The root, persistence, version, timestamp and local-only answers always
+ * providers. Paths listed in principalPaths come from the principal's provider, and so does every
+ * folder listed in principalFolders with everything below it. All other paths come from the
+ * secondary's. The root, persistence, version, timestamp and local-only answers always
  * come from the secondary. Writing streams and listing child paths are refused with
  * IllegalAccessError.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Set;
 
 public class MergedPackageContentProvider implements IVersionedContentProvider {
@@ -27,14 +29,36 @@
 	 * serves a path.
 	 */
 	private Set<String> principalPaths;
+	/**
+	 * Folders served by the principal together with everything below them, named without a trailing
+	 * slash, for example "img". Stored without copying, like principalPaths.
+	 */
+	private Set<String> principalFolders;
 
 	public MergedPackageContentProvider(
 			IVersionedContentProvider principalContentProvider,
 			IVersionedContentProvider secondaryContentProvider,
 			Set<String> principalPaths) {
+		this(principalContentProvider, secondaryContentProvider, principalPaths,
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a provider that also reads whole folders from the principal.
+	 *
+	 * @param principalPaths single paths that come from the principal
+	 * @param principalFolders folders that come from the principal with everything below them,
+	 *        named without a trailing slash
+	 */
+	public MergedPackageContentProvider(
+			IVersionedContentProvider principalContentProvider,
+			IVersionedContentProvider secondaryContentProvider,
+			Set<String> principalPaths,
+			Set<String> principalFolders) {
 		this.principalContentProvider = principalContentProvider;
 		this.secondaryContentProvider = secondaryContentProvider;
 		this.principalPaths = principalPaths;
+		this.principalFolders = principalFolders;
 	}
 
 	@Override
@@ -93,12 +117,35 @@
 
 	/**
 	 * Matching is by exact string; for example "img/logo.png" in the set goes to the principal,
-	 * while "./img/logo.png" would go to the secondary.
+	 * while "./img/logo.png" would go to the secondary. Folders are compared just as literally, by
+	 * whole path segments: the folder "img" covers "img/logo.png", but neither "./img/logo.png"
+	 * nor "img-old/logo.png".
 	 */
 	private IVersionedContentProvider getContentProviderForPath(String pPath) {
-		if (principalPaths.contains(pPath)) {
+		if (principalPaths.contains(pPath) || isInPrincipalFolder(pPath)) {
 			return principalContentProvider;
 		}
 		return secondaryContentProvider;
 	}
+
+	/**
+	 * Tells whether the path is one of the principal's folders or lies at any depth below one.
+	 */
+	private boolean isInPrincipalFolder(String pPath) {
+		if (principalFolders.isEmpty()) {
+			return false;
+		}
+		if (principalFolders.contains(pPath)) {
+			return true;
+		}
+		// Try each parent folder, from the innermost outwards.
+		int slash = pPath.lastIndexOf('/');
+		while (slash > 0) {
+			if (principalFolders.contains(pPath.substring(0, slash))) {
+				return true;
+			}
+			slash = pPath.lastIndexOf('/', slash - 1);
+		}
+		return false;
+	}
 }
